When a playlist form is submitted, the name, URL, bearer and group values go to the handler exactly as typed. Pasted values often carry leading or trailing spaces or a trailing line break, and these end up in the saved entry. A form with an empty name is also submitted with an empty label. Submitted values should be stripped of surrounding whitespace, and an empty name should fall back to the URL.

In the form-submit branch (mode 0), `invoke` reads the name from `textState`, the URL from `loadingState`, and the bearer and group from the states held in `extra` and `secondary`. It then hands them to the five-argument handler in `primary`. Apart from replacing a bearer or group with null when `N0` is true for it, nothing touches these strings. A name typed as "  My List " or a URL pasted as "playlist.m3u\n" reaches the handler with the spaces and line break still attached. A name left as "" is passed on as "", so the entry has no label.

I want the normalisation in this callback rather than in each text field, because this is the one place where all four values meet before submission. I add a small private static helper that trims a string and leaves null as null. I use it for every value read in the branch, including the URL read in the guard. That way the guard and the submitted URL always look at the same text, and the guard never judges a value that is later sent in a different form. The bearer and group checks with `N0` now run on the trimmed values, so an all-space bearer is judged after trimming. Null handling is the same as before: a null state value stays null through the helper, so `N0` and the handler see what they saw before for null.

For the name fallback, I use plain `isEmpty()` on the trimmed name instead of `N0`. I only want to handle the case where nothing remains after trimming, and `String` gives me exactly that. When the name is null or empty, it takes the trimmed URL. The guard has already refused to submit when `N0` is true for the URL, so the fallback comes from a URL that passed that check.

Examples. With name "  My List ", URL "playlist.m3u\n", bearer "" and group "News ", the handler today gets "  My List ", "playlist.m3u\n", the bearer as decided by `N0("")`, and "News ". After the change it gets "My List", "playlist.m3u", the bearer as decided by `N0("")`, and "News". With name "" and URL "playlist.m3u", the handler today gets "" as the name; after the change it gets "playlist.m3u".

Nothing else moves. `playingState` is still set to true before the call. The `StateUpdater` still wraps `playingState` and the `tertiary` state. Modes 1 and 2, which the settings card and the next-episode action build, do not go through the helper. The states themselves are not rewritten, so the form still shows what the user typed. A test should pin down four things: trimming of each of the four values, the name fallback for both "" and all-space names, a null name falling back to the URL, and a URL of only whitespace being checked by the guard in its trimmed form.

@@ -57,6 +57,14 @@
         this.textState = mutableState3;
     }
 
+    /**
+     * Strips leading and trailing whitespace so pasted values are submitted without stray spaces
+     * or line breaks; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -64,17 +72,22 @@
                 float f = Dimens.ItemSpacing;
                 // Runs only when playingState holds false and N0 is false for the URL string in
                 // loadingState; otherwise the call does nothing.
-                if (!((Boolean) this.playingState.getValue()).booleanValue() && !E5.h_2.N0((String) this.loadingState.getValue())) {
+                // All values are trimmed of surrounding whitespace before they are checked or
+                // submitted; the states themselves keep what the user typed.
+                if (!((Boolean) this.playingState.getValue()).booleanValue() && !E5.h_2.N0(trimmed((String) this.loadingState.getValue()))) {
                     // Setting playingState before the call makes any further invoke a no-op until
                     // it is cleared. The StateUpdater callback is handed playingState.
                     this.playingState.setValue(Boolean.TRUE);
-                    String name = (String) this.textState.getValue();
-                    String url = (String) this.loadingState.getValue();
-                    String bearer = (String) ((N.g0_2) this.extra).getValue();
+                    String name = trimmed((String) this.textState.getValue());
+                    String url = trimmed((String) this.loadingState.getValue());
+                    // A name that is null or empty after trimming falls back to the URL so the
+                    // entry is never submitted without a label.
+                    if (name == null || name.isEmpty()) name = url;
+                    String bearer = trimmed((String) ((N.g0_2) this.extra).getValue());
                     // Bearer and group values for which N0 is true are passed as null rather than
                     // as their text.
                     if (E5.h_2.N0(bearer)) bearer = null;
-                    String group = (String) ((N.g0_2) this.secondary).getValue();
+                    String group = trimmed((String) ((N.g0_2) this.secondary).getValue());
                     if (E5.h_2.N0(group)) group = null;
                     N.g0_2 callback = (N.g0_2) this.tertiary;
                     StateUpdater callback2 = new StateUpdater(5, this.playingState, callback);
